When a payment page tries to open an app that is not installed, what the user sees depends on the link. WeChat and Alipay links raise an install prompt, and a page that fires the link again stacks another prompt on top. A platformapi/startapp link that no app can handle fails silently, so the payment seems dead. Make that link offer to install Alipay too, and keep at most one install prompt open: a repeat for the same app should leave the open prompt alone, and a prompt for another app should take its place. Keep the existing wording and buttons.

The client hands payment links to external apps in three branches, and each branch deals with failure in its own way. The WeChat branch catches ActivityNotFoundException and builds an AlertDialog with the message "未检测到微信客户端，请安装后重试。". The Alipay branch catches any Exception and builds an almost identical dialog for 支付宝. The branch that ends in it.startActivity(intent) catches any Exception and only calls e.printStackTrace().

The third branch is the clearest gap. The header comment says that platformapi/startapp URLs go to external apps just like the other two kinds, yet a missing app produces nothing on screen. The URL has still been consumed, because isIntercepted becomes true right after the block, so the page does not move either. From the user's side, the pay button simply does nothing.

The second problem is in the two dialogs that do exist. Each one is built and shown on the spot, and nothing records that it is open. Payment pages often fire their app link from script, sometimes more than once, and every failed attempt calls show() on a fresh AlertDialog. After three attempts there are three identical dialogs on top of each other, and the user has to close each of them.

Both problems come from the same cause: presenting the failure belongs to each branch instead of to the client. I therefore want one private function, showInstallPrompt, that owns the dialog and knows whether one is already open. Copying the Alipay dialog into the third branch would fix the silent failure, but it would also add a third place that can stack prompts, so I prefer to solve the two together.

The function takes the activity, the app name and the click listener for the install button. The two existing messages differ only in the app name, so building the text from "微信" or "支付宝" gives exactly the strings that are used today. The button labels 立即安装 and 取消 stay, and so do OpenWeChatListener(it) and H5DialogClickListener with its argument 1. Since the Alipay prompt is now needed in two branches, a small showAlipayInstallPrompt keeps that name and listener together.

For the record of the open prompt I use a WeakReference to the AlertDialog plus the name of the app it is about. A plain field would be shorter, but a dialog holds its context, and the client deliberately holds the activity weakly. A strong reference to the last dialog would quietly undo that. While the dialog is on screen its window keeps it reachable, so the weak reference is dependable for as long as it matters. Once the dialog is closed, isShowing is false, and I need no dismiss listener to reset anything.

When a prompt is already showing, there are two cases. If it is for the same app, the new request returns and leaves the dialog alone, which avoids flicker when a page retries on a timer. If it is for the other app, ignoring the request would leave the user reading about the wrong client, so the old dialog is dismissed and the new one is shown. Closing and reopening in every case would be simpler, but it could pull the dialog away just as the user reaches for a button.

In the third branch I do not want every exception to lead to an install prompt. That try block works on an intent obtained from the URL, and a malformed URL has nothing to do with a missing app. I put a catch for ActivityNotFoundException ahead of the existing one, and every other exception still goes to e.printStackTrace(). The order matters, because ActivityNotFoundException is itself an Exception and the general clause would otherwise take it first. The Alipay branch keeps its broad catch, since narrowing it would take a prompt away from failures that raise one now.

Choosing Alipay for this prompt rests on platformapi/startapp being the address form that Alipay uses for its entry points. If another app ever uses the same form, the prompt would name the wrong client. That is probably rare on a payment page, and a comment at that spot records the assumption.

Take intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end on a phone without Alipay. At present startActivity throws ActivityNotFoundException, the stack trace is printed and the user sees nothing. With the new handling the user gets "未检测到支付宝客户端，请安装后重试。" with both buttons. Now take weixin://wap/pay?prepayid=1 fired twice on a phone without WeChat. At present that leaves two dialogs open. With the new handling the second call finds a showing prompt whose app is "微信" and returns, so one dialog remains. If the user cancels it and tries again, isShowing is false and a new prompt appears, so a deliberate retry still gets an answer.

What a caller notices is limited to those prompts. The fragments that build PayUrlWebViewClient pass it a block, and I leave the constructor as it is, so they need no adjustment. The route for ordinary links through /common_compat/web is also left alone. The only upkeep beyond the handling itself is the header comment, which speaks of a prompt for WeChat or Alipay only and should now cover every kind of hand-off, and an import of DialogInterface for the type of the listener parameter.

A test should pin down the prompts with an activity whose startActivity throws ActivityNotFoundException. One WeChat link should give one dialog with the present text, and the same link twice should still give one. A WeChat link followed by an Alipay link should leave only the 支付宝 dialog showing. A platformapi/startapp link should raise the 支付宝 prompt, while the same link with startActivity throwing some other exception should raise none. Cancelling and firing again should show the prompt once more.

@@ -1,7 +1,7 @@
 /*
  * Web client for a payment page that keeps payment hand-offs out of the WebView. WeChat pay,
- * Alipay and platformapi/startapp URLs go to external apps, with an install prompt when WeChat or
- * Alipay cannot be opened. Any other non-empty URL opens through the /common_compat/web route
+ * Alipay and platformapi/startapp URLs go to external apps, with a single install prompt when the
+ * app is missing. Any other non-empty URL opens through the /common_compat/web route
  * instead of loading here. pageFinishedCallback runs after every finished page load.
  */
 package com.dalsalor.home_component.utils
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +29,15 @@
      * URLs are still consumed but nothing is launched.
      */
     private val activityRef = WeakReference<Activity>(activity)
+
+    /**
+     * The install prompt shown last, held weakly because a dialog keeps its activity alive. Its
+     * window keeps it reachable for as long as it is on screen.
+     */
+    private var installPromptRef: WeakReference<AlertDialog>? = null
+
+    /** Name of the app that the prompt in [installPromptRef] is about. */
+    private var installPromptApp: String? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -53,11 +63,7 @@
                     it.startActivity(weChatIntent)
                 } catch (e: ActivityNotFoundException) {
                     // 未检测到微信客户端，请安装后重试。
-                    AlertDialog.Builder(it)
-                        .setMessage("未检测到微信客户端，请安装后重试。")
-                        .setPositiveButton("立即安装", OpenWeChatListener(it))
-                        .setNegativeButton("取消", null)
-                        .show()
+                    showInstallPrompt(it, "微信", OpenWeChatListener(it))
                 }
             }
             isIntercepted = true
@@ -66,11 +72,7 @@
                 try {
                     it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
-                    AlertDialog.Builder(it)
-                        .setMessage("未检测到支付宝客户端，请安装后重试。")
-                        .setPositiveButton("立即安装", H5DialogClickListener(it, 1))
-                        .setNegativeButton("取消", null)
-                        .show()
+                    showAlipayInstallPrompt(it)
                 }
             }
             isIntercepted = true
@@ -89,6 +91,9 @@
                         selector = null
                     }
                     it.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // platformapi/startapp is the address form Alipay uses for its entry points.
+                    showAlipayInstallPrompt(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -107,4 +112,34 @@
 
         return true
     }
+
+    private fun showAlipayInstallPrompt(activity: Activity) {
+        showInstallPrompt(activity, "支付宝", H5DialogClickListener(activity, 1))
+    }
+
+    /**
+     * Tells the user that [appName] was not found and offers to install it. While the prompt for
+     * the same app is still open, another failed hand-off leaves it as it is. An open prompt for a
+     * different app is closed first, so prompts never pile up.
+     */
+    private fun showInstallPrompt(
+        activity: Activity,
+        appName: String,
+        installListener: DialogInterface.OnClickListener
+    ) {
+        val current = installPromptRef?.get()
+        if (current != null && current.isShowing) {
+            if (installPromptApp == appName) {
+                return
+            }
+            current.dismiss()
+        }
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage("未检测到${appName}客户端，请安装后重试。")
+            .setPositiveButton("立即安装", installListener)
+            .setNegativeButton("取消", null)
+            .show()
+        installPromptRef = WeakReference(prompt)
+        installPromptApp = appName
+    }
 }
